The settings class can read the feed update interval, the seek interval and every on/off setting, but there is no way to write most of them back. Settings screens and tests end up writing raw strings into the store themselves, which means a bad value such as "-5", or a seek interval so large that it overflows once converted to milliseconds, can be saved. Setting code then has no safe, typed way to change these values. I want typed ways to write each of these settings. They should store exactly the form the readers expect and refuse numbers that cannot be read back as usable values.

Today the class is lopsided. Country code has a setter, and the permission notice has a one-way setter, but the two playlist toggles, the four update and notification toggles, and the two numeric intervals only have getters. Anything that wants to change them has to know the store name, the key and the stored representation. A test in the program already does exactly that, writing the string "60" into the update-time key through the raw preferences editor. Setting screens probably do something similar.

The numeric settings are where this matters most. Both getContentUpdateTime and getSeekInterval read a string and check it with TextUtils.isEmpty and TextUtils.isDigitsOnly. When the string fails those checks, they quietly replace it with a default ("30" or "10") and write that default back. So a caller that stores "-5" loses its value silently, and the store is overwritten on the next read. Nothing reports the mistake.

Overflow is a second gap. The seek interval is stored in seconds and multiplied by SECONDS (1000) on the way out. A stored "3000000" passes isDigitsOnly and parses fine, but 3000000 * 1000 overflows int. getSeekInterval would return -1294967296, and PlayerControlGlue would subtract that from the current position. The update time has the separate problem already noted in its comment: a digit string beyond int range makes Integer.valueOf throw.

So the feature is a set of typed setters, one per readable setting that lacks one. Each writes through PreferenceUtil with the same key and the same representation the getter reads. The boolean ones are thin: addBooleanValuePref with the given value, which is exactly how setPermissionNotice already writes. I add setters for the two playlist toggles next to their getters, and group the four update and notification setters after isNotificationVibrationEnable so they sit together.

The numeric setters take an int, so the overflow of Integer.valueOf cannot arise from values they store. They write String.valueOf of the value through addStringValuePref, the same call the getters use for their defaults. The stored format stays a plain digit string, so saved data and anything else reading the key keep working.

For validation, I reject values below 1 with IllegalArgumentException. A negative number would be written as "-5", fail isDigitsOnly on the next read, and be silently replaced by the default. That is the exact silent loss the setter exists to avoid, so failing loudly at write time is better. Zero is digit-only and would read back, but a zero seek interval makes seeking a no-op, and a zero repeat interval for the update worker is not a sensible schedule, so I treat it as out of range too.

The seek setter also needs an upper bound: seconds greater than Integer.MAX_VALUE / SECONDS, which is 2147483. At that bound, 2147483 * 1000 is 2147483000, still below Integer.MAX_VALUE, so every accepted value converts safely in getSeekInterval. The update time needs no upper bound beyond what int already enforces, because the getter returns it without scaling.

One alternative is to clamp out-of-range values to the default instead of throwing, mirroring what the getters do. I prefer throwing. The getters clamp because they face whatever is already in storage and must return something. A setter faces a caller who can be told immediately, and clamping would reproduce the silent substitution. Another alternative is a seek setter that takes milliseconds to match the getter. That would force a division and a decision about remainders such as 1500 ms, and the stored unit is seconds. I keep seconds and say so in the javadoc, and I add a line to getSeekInterval's javadoc pointing out that the value it reads comes from that setter in seconds.

As examples, with the new lines setSeekInterval(30) stores "30", and getSeekInterval returns 30000, the 30 * SECONDS a test in the program expects. setContentUpdateTime(60) stores "60", and getContentUpdateTime returns 60, the same as the raw "60" a test writes today. setSeekInterval(3000000) throws instead of leaving a value that would read back as -1294967296. setContentUpdateTime(-5) throws instead of being turned into "30" on the next read.

Nothing existing changes behaviour. The getters keep their checks and defaults, including falling back on values written by other code. setCountryCode and setPermissionNotice are untouched, and the javadoc saying update checks and notifications default to on and sound and vibration default to off stays true, because the defaults live in the getters. The header comment describes only getters, so I extend it with a sentence saying the setters write the forms the getters read and reject numbers that could not be read back usefully.

A test should pin down the round trips, for example setSeekInterval(30) followed by getSeekInterval returning 30000, and setContentUpdateTime(60) followed by getContentUpdateTime returning 60. It should also check the bounds: 0 and -1 throw for both setters, 2147483 is accepted for the seek interval and reads back as 2147483000, and 2147484 throws. For the booleans, writing false to a key whose default is true, such as the update-on flag, should make its getter return false, and writing true to the sound flag should flip it from its false default.

@@ -3,7 +3,8 @@
  * Numeric settings are kept as strings: getContentUpdateTime and getSeekInterval fall back to a
  * default and write it back when the stored value is empty or not all digits. getCountryCode
  * likewise saves a country taken from the locale the first time. The boolean getters supply their
- * own defaults when nothing is stored.
+ * own defaults when nothing is stored. The setters write the same string and boolean forms the
+ * getters read, and reject numbers that could not be read back as a usable value.
  */
 package com.telvira.cast;
 
@@ -70,6 +71,14 @@
         return PreferenceUtil.getBooleanValuePref(SETTING_FILE_NAME, SETTING_FIELD_NAME_ADD_PLAYLIST_MULTI_DOWNLOADED, true);
     }
 
+    public static void setMultiMediaAdd(boolean enable) {
+        PreferenceUtil.addBooleanValuePref(SETTING_FILE_NAME, SETTING_FIELD_NAME_ADD_PLAYLIST_MULTI, enable);
+    }
+
+    public static void setMultiMediaAddDownload(boolean enable) {
+        PreferenceUtil.addBooleanValuePref(SETTING_FILE_NAME, SETTING_FIELD_NAME_ADD_PLAYLIST_MULTI_DOWNLOADED, enable);
+    }
+
     public static int getContentUpdateTime() {
         String updateTimeString = PreferenceUtil.getStringValuePref(SETTING_FILE_NAME, SETTING_FIELD_NAME_FEED_UPDATE_TIME);
 
@@ -86,6 +95,21 @@
     }
 
     /**
+     * Stores the value later returned by getContentUpdateTime, in the same digit string form.
+     * Values below 1 are rejected: a negative number would fail the digit check on the next read
+     * and be replaced by the default, and zero leaves no interval between updates.
+     */
+    public static void setContentUpdateTime(int updateTime) {
+        if (updateTime < 1) {
+            throw new IllegalArgumentException("update time must be positive: " + updateTime);
+        }
+
+        PreferenceUtil.addStringValuePref(SETTING_FILE_NAME, SETTING_FIELD_NAME_FEED_UPDATE_TIME, String.valueOf(updateTime));
+    }
+
+    /**
+     * Reads the value written by setSeekInterval, which is stored in seconds.
+     *
      * @return time as milliseconds
      */
     public static int getSeekInterval() {
@@ -102,6 +126,19 @@
     }
 
     /**
+     * @param seconds seek interval in seconds, the unit it is stored in; getSeekInterval returns it
+     *                as milliseconds. Values below 1, or too large to convert to milliseconds as an
+     *                int, are rejected.
+     */
+    public static void setSeekInterval(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / SECONDS) {
+            throw new IllegalArgumentException("seek interval out of range: " + seconds);
+        }
+
+        PreferenceUtil.addStringValuePref(SETTING_FILE_NAME, SETTING_FIELD_NAME_SEEK_INTERVAL, String.valueOf(seconds));
+    }
+
+    /**
      * When the keys have never been written, update checks and notifications default to on, and
      * sound and vibration default to off.
      */
@@ -121,6 +158,26 @@
         return PreferenceUtil.getBooleanValuePref(SETTING_FILE_NAME, SETTING_FIELD_NAME_UPDATE_NOTIFY_VIBRATION, false);
     }
 
+    /**
+     * Writers for the update and notification switches above. Once written, the stored value is
+     * returned instead of the getter's default.
+     */
+    public static void setContentUpdateEnable(boolean enable) {
+        PreferenceUtil.addBooleanValuePref(SETTING_FILE_NAME, SETTING_FIELD_NAME_UPDATE_ON, enable);
+    }
+
+    public static void setContentNotificationEnable(boolean enable) {
+        PreferenceUtil.addBooleanValuePref(SETTING_FILE_NAME, SETTING_FIELD_NAME_UPDATE_NOTIFY_ON, enable);
+    }
+
+    public static void setContentNotificationSoundEnable(boolean enable) {
+        PreferenceUtil.addBooleanValuePref(SETTING_FILE_NAME, SETTING_FIELD_NAME_UPDATE_NOTIFY_SOUND, enable);
+    }
+
+    public static void setNotificationVibrationEnable(boolean enable) {
+        PreferenceUtil.addBooleanValuePref(SETTING_FILE_NAME, SETTING_FIELD_NAME_UPDATE_NOTIFY_VIBRATION, enable);
+    }
+
     public static boolean isPermissionNoticeCheck() {
         return PreferenceUtil.getBooleanValuePref(SETTING_FILE_NAME, SETTING_FIELD_NAME_PERMISSION_NOTICE, false);
     }
